The spoken wording of maths is kept in two parts: the sign readings sit in per-language tables, while the word for an asked number is buried inside the conversion and picked by a second language check. Keep each language's wording together and choose the language once, so the two can't drift apart. Spoken output must stay the same.

toSpeechLang turns signs into words and a lone question mark into the word for the asked number. The sign readings come from SYMBOLS_TR or SYMBOLS_EN, but "kaç" and "what" are literals inside the replacement lambda. The en flag is therefore tested twice, and each language's vocabulary is spread over two places. Someone revising the Turkish wording can change the table and easily miss the other word, and nothing ties the two together.

I want one small private holder, MathWords, carrying the sign pairs and the asked word, with one instance per language. The function then selects an instance once and reads everything from it. Moving "kaç" and "what" into the existing lists as a "?" entry looks tempting, but it would be wrong: those lists drive plain text replacement, while ASKED only matches a question mark that stands alone between whitespace or the ends of the text. A map keyed by language tag is another option, but it needs a fallback for unknown tags, which the present condition already gives for free.

That condition has to stay exactly as it is: only "en-US" selects English, and any other tag, including "en-GB", gets the Turkish words. The order of the sign pairs, the padding spaces around each word and the final whitespace cleanup also stay. The signature does not change, so callers need no attention, and the new type can remain private to the file.

For "12 + 7 = ?" with "tr-TR", the present lines give "12 artı 7 eşittir kaç", and with "en-US" they give "12 plus 7 equals what"; the new lines give the same two strings. "Kaç tane?" keeps its question mark both before and after, because the mark is attached to a word. A test should pin down these three cases plus an unlisted tag falling back to Turkish, since that is where a slip in the selection would show.

@@ -33,17 +33,26 @@
     }
 }
 
-private val SYMBOLS_TR = listOf("+" to "artı", "−" to "eksi", "×" to "çarpı", "÷" to "bölü", "=" to "eşittir")
-private val SYMBOLS_EN = listOf("+" to "plus", "−" to "minus", "×" to "times", "÷" to "divided by", "=" to "equals")
+/** Bir dilde işlem işaretlerinin okunuşları ve sorulan sayının yerine söylenen söz. */
+private class MathWords(val symbols: List<Pair<String, String>>, val asked: String)
+
+private val MATH_TR = MathWords(
+    symbols = listOf("+" to "artı", "−" to "eksi", "×" to "çarpı", "÷" to "bölü", "=" to "eşittir"),
+    asked = "kaç",
+)
+private val MATH_EN = MathWords(
+    symbols = listOf("+" to "plus", "−" to "minus", "×" to "times", "÷" to "divided by", "=" to "equals"),
+    asked = "what",
+)
 /** Tek başına duran soru işareti: sorulan sayı. */
 private val ASKED = Regex("(^|\\s)\\?(?=\\s|$)")
 
 /** Metni seslendirilecek biçime çevirir: işlem işaretleri o dilde okunuşlarıyla yazılır. */
 fun toSpeechLang(text: String, lang: String): String {
-    val en = lang == "en-US"
+    val words = if (lang == "en-US") MATH_EN else MATH_TR
     var out = text
-    for ((sym, word) in if (en) SYMBOLS_EN else SYMBOLS_TR) out = out.replace(sym, " $word ")
-    out = out.replace(ASKED) { "${it.groupValues[1]}${if (en) "what" else "kaç"}" }
+    for ((sym, word) in words.symbols) out = out.replace(sym, " $word ")
+    out = out.replace(ASKED) { "${it.groupValues[1]}${words.asked}" }
     return out.replace(Regex("\\s+"), " ").trim()
 }
 
